Tapping a choice button stores the new selection, but the list never repaints on its own. The previously chosen button keeps the selected colours and the tapped one keeps the default ones until something else happens to bind those rows again. Setting the selected index from code has the same problem.

The highlight should follow the selection at once, whether it comes from a tap or from setSelectedIndex, and -1 should clear it. Only the affected buttons should refresh, without flicker. The listener must still run before the tap is recorded, and existing callers must keep working unchanged.

The adapter keeps its selection in a single integer, selectedIndex, and the colours of a button are decided only while its row is being bound, by comparing position with that integer. Both writers of the integer, setSelectedIndex and the click handler, assign it and stop there. Nothing tells the RecyclerView that two rows now look wrong, so the screen and the field disagree until some unrelated event causes a bind. The header comment even states this as the class's behaviour, so it is a known gap and not an accident of one caller.

Take a list of five buttons with index 0 selected, and a tap on the button at position 2 while a listener is set. Today the listener runs, selectedIndex becomes 2, and no row is bound. Button 0 keeps select_btn_color and button 2 keeps default_btn_color, so the user sees the old choice as the current one. With the new lines the same tap asks for positions 0 and 2 to be refreshed. Position 0 compares unequal to 2 and gets the default pair of colours, position 2 compares equal and gets the selected pair, and the other three rows are left alone.

The obvious small fix is a notifyDataSetChanged after each assignment. I don't want that, because it declares every row invalid when at most two have changed. It also throws away the precise knowledge the adapter has: it knows the old index and the new one at the moment of the change. Leaving the notification to each caller is no better, since every screen would have to remember it, and the click path assigns the field after the listener returns, so a listener cannot easily know when the state is final.

A plain notifyItemChanged on the two positions is closer, but the default item animator treats a change without a payload as a replacement and cross-fades between two holders. On a button that has just been pressed, this shows up as a blink. With a payload, the default animator reuses the same holder, so the colours simply switch in place. That is why I add a private marker object, PAYLOAD_SELECTION, and send it with each of these notifications.

The payload needs a bind path that understands it, so I override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than my marker, it hands over to super, which runs the ordinary full bind. Only when every payload is the selection marker does it restrict itself to colours. The check for foreign payloads matters because the notify methods are public: a screen that sends its own payload gets a full bind today and should go on getting one.

Two bind paths now need the same colouring, so I move that block out of the full bind into a showSelected method on ChoiceViewHolder, taking a boolean. It uses the same four colour resources and the same two setters on the button. Both branches must keep setting both colours, since a recycled holder carries over whatever it showed before, so the comment explaining this moves along with the code. The holder is an inner class, not a static one, so it can reach the adapter's context without a new parameter.

setSelectedIndex becomes the one place where the selection changes. It returns early if the index is already the current one, otherwise it remembers the previous index, stores the new one and refreshes both positions. The click handler calls it where it used to assign the field directly. The order stays as it is: the listener is told first, then the position is recorded, and without a listener a tap still records nothing. If a listener itself calls setSelectedIndex with the tapped position, the later call finds nothing to do. If it picks another position, the tap still wins, as it does now.

Index values need some care. The field's comment defines -1 as no selection, and one screen passes tabLayout.getSelectedTabPosition() straight in, which is -1 when no tab is selected. Asking RecyclerView to refresh row -1 makes no sense, so refreshSelection only notifies for an index from 0 up to, but not including, getItemCount(). Going from 3 to -1 in a list of five therefore refreshes only row 3, which turns default. An index of 7 in that list is still stored exactly as today, matches no row, and only the old row is refreshed.

Timing is the other thing to think about. That same screen sets the index right after constructing the adapter, probably before it is attached to a list. At that point there are no observers, so the notification reaches nobody and the first full bind paints the right button. Once attached, setSelectedIndex carries the usual rule for notify calls: it belongs on the main thread and not in the middle of a layout pass. A tap satisfies that, and I document it on the method because it is a new obligation for callers.

Rows outside the viewport are covered too. A holder that RecyclerView has cached just off screen could today scroll back in with its stale highlight, because it may be reused without a bind. A change notification for its position marks that cached holder for update, so it is bound again before it returns. A screen that already calls notifyDataSetChanged after setting the index keeps working; its full refresh simply covers the smaller one.

A test should register an AdapterDataObserver and check the exact positions reported: 0 and 2 for a move from 0 to 2, only 3 for a move from 3 to -1, only the new row for a move from -1, and nothing when the index is unchanged. It should click a bound button and assert that the listener is called before any change is reported, and that a click without a listener reports nothing.

On the binding side, I would pin that a bind carrying only the marker switches both colours in each direction, and that a bind with an unknown payload goes through the full path. The last thing to update is the header comment, whose claim that neither route asks for a rebind stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as buttons in a RecyclerView, colours the button at selectedIndex as
  * selected and the rest as default, and reports clicks through an OnItemClickListener. When a
- * listener is set, a click stores the clicked position as the selection. Neither the click nor
- * setSelectedIndex asks for a rebind, so the highlight changes only when rows are bound again.
+ * listener is set, a click stores the clicked position as the selection. Both the click and
+ * setSelectedIndex refresh the row that loses the highlight and the row that gains it, and only
+ * the colours of those rows are bound again.
  */
 package ui.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class ChoiceAdapter extends RecyclerView.Adapter<ChoiceAdapter.ChoiceViewHolder> {
+    /**
+     * Marks a row change that concerns only the selected/default colours.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<String> items;
     private Context context;
     /**
@@ -42,10 +48,39 @@
             button = (VButton) itemView.findViewById(R.id.btn_content);
         }
 
+        void showSelected(boolean selected) {
+            // Both branches set both colours because a recycled holder keeps the colours of the
+            // row it showed before.
+            if (selected) {
+                button.setTextColor(context.getColor(R.color.select_btn_text_color));
+                button.setFillColor(context.getColor(R.color.select_btn_color));
+            } else {
+                button.setTextColor(context.getColor(R.color.default_btn_text_color));
+                button.setFillColor(context.getColor(R.color.default_btn_color));
+            }
+        }
+
     }
 
+    /**
+     * Moves the highlight to the given position; -1 clears it. Once the adapter is attached, call
+     * this on the main thread and not during a layout pass, as for any notify method.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        refreshSelection(previousIndex);
+        refreshSelection(selectedIndex);
+    }
+
+    private void refreshSelection(int index) {
+        // -1 and positions past the end have no row to refresh.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -56,6 +91,24 @@
     public int getItemCount() {
         // items must not be null.
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChoiceAdapter.ChoiceViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            holder.showSelected(position == selectedIndex);
+        } else {
+            // Any other change needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -71,20 +124,12 @@
                 // has run.
                 if (listener != null) {
                     listener.onItemClick(view,adapterPosition);
-                    selectedIndex = adapterPosition;
+                    setSelectedIndex(adapterPosition);
                 }
             }
         });
 
-        // Both branches set both colours because a recycled holder keeps the colours of the row it
-        // showed before.
-        if (position == selectedIndex) {
-            holder.button.setTextColor(context.getColor(R.color.select_btn_text_color));
-            holder.button.setFillColor(context.getColor(R.color.select_btn_color));
-        }else {
-            holder.button.setTextColor(context.getColor(R.color.default_btn_text_color));
-            holder.button.setFillColor(context.getColor(R.color.default_btn_color));
-        }
+        holder.showSelected(position == selectedIndex);
 
     }
 
